The signature screen says the same thing several times over. Cancel and Save each set a result and close the screen on their own, and the saved extras take a detour through a temporary bundle. In the pad, clearing, preloading a picture and drawing each look after the drawn state and the redraw separately, and the fallback size is spelled out once per side. Whoever touches one copy can easily miss the others. State each of these rules once, with no change to what users see, what callers receive, or when saving is accepted.

The screen has two ways out, and both are written by hand. The Cancel listener calls setResult(RESULT_CANCELED) and then finish(), while save() calls setResult(RESULT_OK, intent) and then finish(). Setting a result without closing, or closing without a result, is the mistake this invites once a third exit appears. The pair is really one step, "leave with this answer", so I want one private method that does it and two callers that only say which answer.

Folding Cancel into that method means it goes through the two-argument setResult with null data. On the platform the one-argument form also leaves the result data null, so the calling activity still gets RESULT_CANCELED and no intent. The comment about Cancel returning no data remains true and stays beside the listener, where a reader needs it.

The button wiring in onCreate first collects three Button locals and then uses each exactly once, to attach a listener. Nothing button-specific is called on them, so attaching the listener straight to the result of findViewById is enough, and the Button import has no further purpose. I considered a small helper taking an id and an action, but it would only wrap one call and make the reader look in another place.

One detail in that wiring matters. The Clear listener has to stay a lambda that reads signaturePad at the moment of the click. A bound method reference would capture whichever pad exists while onCreate runs. CaptureSignatureForRoute extends this activity and calls super.onCreate, so it does its own work after the wiring is in place. Should it ever put another pad in the field, the lambda would still clear the right one. I see no reason to narrow that.

save() mixes three jobs once past the empty-pad check: encoding, packing and leaving. The packing is longer than it needs to be, because the string and the bytes go into a Bundle only to be copied into the Intent by putExtras. Putting them on the Intent directly gives the same extras under the same keys: "status" with "done", and "bytearray" with the PNG bytes. FragmentSignature starts this activity through an explicit intent and probably reads exactly those two keys, so neither names nor types may move.

The encoding becomes a small static method from a Bitmap to a byte array. It keeps the PNG format and the quality argument of 100, which PNG ignores anyway. I keep it in the activity rather than in the pad, because the byte format belongs to the answer given to callers, while the pad only deals in bitmaps.

Inside the pad the repetition is about state. setBackgroundBitmap, clear and the move/up branch of onTouchEvent each assign drawn and then call invalidate(). The two belong together: the flag says whether there is something to save, and the redraw shows it. A single private method that takes the new flag value and requests the redraw makes that pairing hard to forget in a later change.

clear() also repeats what setBackgroundBitmap already does for null. It sets background to null, drawn to false and invalidates, and setBackgroundBitmap(null) does precisely those three things. So clearing becomes resetting the path and then removing the picture. For a pad holding a preloaded picture and one stroke, the present lines end with an empty path, a null background and drawn false; the new lines end in the same state with one redraw request. The only theoretical difference is that a subclass overriding setBackgroundBitmap would now also be called on clear, which is harmless for the pad the activity creates itself.

The tempting alternative is to drop the flag altogether and derive the answer from the path and the background. I decide against it because the answers would not match. ACTION_DOWN calls path.moveTo without touching drawn, so a touch that starts and is then cancelled leaves drawn as it was, yet the path may no longer report itself empty. Likewise setBackgroundBitmap(null) on a pad with strokes sets drawn to false while the path still holds them. Whether that second behaviour is ideal is a separate question; this work must not settle it by accident.

In getBitmap the same rule is written twice, once for w and once for h: take the measured side if it is above zero, otherwise 600. A helper that applies it to one side leaves the number in a single place. With a width of 1080 and a height of 1500 both versions create a 1080 by 1500 bitmap. With both sides 0 both give 600 by 600, and with 1080 and 0 both give 1080 by 600, since each side is still judged separately.

I leave the rest of getBitmap alone, including the white fill that comes before draw(canvas). It looks redundant, because the existing comment says draw paints the white background, but before layout the view's own background probably has no area to cover. Taking the fill out could then leave transparent pixels in the 600 by 600 case. The explanation of the fallback moves to the helper, and the explanation of the drawing order stays in getBitmap.

onTouchEvent reads the coordinates in both handled branches and answers true in both. Reading x and y once at the top and answering once after the switch leaves each branch with only its own work. The default branch must still return false immediately, so a cancel event keeps its present answer. The comment on ACTION_DOWN mentions the return value, so it has to be reworded to point to the answer after the switch, and the reason, that the move and up events of the touch must reach this view, is worth keeping.

Tracing a short stroke confirms it. A down at (10, 20) moves the path there, returns true and does not change drawn, before and after. A move to (30, 40) adds a line, sets drawn to true, requests a redraw and returns true in both versions. A bare tap gives a down and an up at the same point, so lineTo adds a zero-length segment and drawn becomes true, which means Save still accepts it.

Tests should pin the behaviour rather than the new structure. For the pad: hasDrawing is false after a lone down, true after an up, true after a non-null picture, and false after clear even when both a picture and strokes were present; an unmeasured pad gives a 600 by 600 bitmap; a cancel event returns false. For the activity: Cancel yields RESULT_CANCELED with null data, and Save with a stroke yields RESULT_OK with "status" equal to "done" and a non-empty "bytearray". All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,16 +44,10 @@
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.fl_signature_pad)).addView(signaturePad,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        Button btnClear = findViewById(R.id.btn_sign_clear);
-        Button btnSave = findViewById(R.id.btn_sign_save);
-        Button btnCancel = findViewById(R.id.btn_sign_cancel);
-        btnClear.setOnClickListener(v -> signaturePad.clear());
-        btnCancel.setOnClickListener(v -> {
-            // Cancel returns no data, so callers see only RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        btnSave.setOnClickListener(v -> save());
+        findViewById(R.id.btn_sign_clear).setOnClickListener(v -> signaturePad.clear());
+        // Cancel returns no data, so callers see only RESULT_CANCELED.
+        findViewById(R.id.btn_sign_cancel).setOnClickListener(v -> finishWith(RESULT_CANCELED, null));
+        findViewById(R.id.btn_sign_save).setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -62,14 +55,25 @@
             Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("status", "done");
+        intent.putExtra("bytearray", toPng(signaturePad.getBitmap()));
+        finishWith(RESULT_OK, intent);
+    }
+
+    /** Encodes the bitmap as PNG; the format is lossless and ignores the quality value. */
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        signaturePad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "done");
-        bundle.putByteArray("bytearray", out.toByteArray());
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The only way out through the buttons: hands the result to the calling activity and closes
+     * the screen. The data may be null when there is nothing to return.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -92,8 +96,7 @@
             background = bitmap;
             // A preloaded picture counts as a drawing, so an earlier sketch can be saved again
             // without a new stroke; null leaves the pad empty.
-            drawn = bitmap != null;
-            invalidate();
+            contentChanged(bitmap != null);
         }
 
         public boolean hasDrawing() {
@@ -104,18 +107,30 @@
             path.reset();
             // Clearing drops the preloaded picture as well, and Save is refused until a new stroke
             // is made.
-            background = null;
-            drawn = false;
+            setBackgroundBitmap(null);
+        }
+
+        /**
+         * Records whether there is something to save and asks for a redraw. Every change to the
+         * picture or to the visible strokes ends with this call, so the two stay in step.
+         */
+        private void contentChanged(boolean hasDrawing) {
+            drawn = hasDrawing;
             invalidate();
         }
 
+        /**
+         * Before layout the view has size 0, so 600 is used for a side that is not known yet.
+         */
+        private static int sideOrDefault(int side) {
+            return side > 0 ? side : 600;
+        }
+
         public Bitmap getBitmap() {
-            // Before layout the view has size 0, so a 600 by 600 bitmap is used instead; draw
-            // paints the white background, then onDraw adds the picture at the top-left and the
-            // strokes over it.
-            int w = getWidth() > 0 ? getWidth() : 600;
-            int h = getHeight() > 0 ? getHeight() : 600;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // draw paints the white background, then onDraw adds the picture at the top-left and
+            // the strokes over it.
+            Bitmap bitmap = Bitmap.createBitmap(sideOrDefault(getWidth()), sideOrDefault(getHeight()),
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             draw(canvas);
@@ -133,23 +148,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN only starts a new segment, and it returns true so that the later
-                    // move and up events of the same touch reach this view.
-                    path.moveTo(event.getX(), event.getY());
-                    return true;
+                    // ACTION_DOWN only starts a new segment; nothing is drawn yet.
+                    path.moveTo(x, y);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    path.lineTo(x, y);
                     // An up event also extends the path, so a bare tap adds a zero-length segment
                     // and still counts as a drawing.
-                    drawn = true;
-                    invalidate();
-                    return true;
+                    contentChanged(true);
+                    break;
                 default:
                     return false;
             }
+            // ACTION_DOWN has to be answered with true as well, so that the later move and up
+            // events of the same touch reach this view.
+            return true;
         }
     }
 }
